Each node's mileage comes back only as text, so any screen that wants a total across a task's nodes has to parse every value itself. Nodes can also have no mileage or non-numeric mileage. Node entities should offer mileage as a number that is safe to add up.

Today totalMile is a plain String field. getTotalMile hands it back untouched, and the field comment already warns that summing mileages across nodes means parsing each value first. The adapter only reads it for display. Any caller that wants a task total, such as a list activity holding these entities, would have to repeat the null, blank and parse handling in each place. Each copy could fail differently: it might throw NumberFormatException on a stray value, or treat null differently.

I want to keep the String field and its getter exactly as they are. The adapter shows the raw text, and the stored value is whatever the server sends. Changing the field type would break that display and the JSON mapping. So I add one numeric accessor, getTotalMileValue, next to the existing setter. It returns a double and falls back to 0 whenever the text is null, blank or not parseable. A total over a list then only needs a loop that adds the values, and 0 is the neutral element for that. I limit this to mileage rather than adding numeric getters for every string field, because mileage is the value that gets summed. Duration and interval formats are not defined here, so I cannot know how to parse them.

The edge cases are null, whitespace-only text, padded text such as " 12.5 " (trimmed first, so it gives 12.5), and text with units such as "12.5km" (gives 0, because parseDouble rejects it). Double.parseDouble also accepts "NaN" and "Infinity". I map those to 0 so one bad node cannot poison a whole sum. The field comment has to change as well, because it would otherwise still say that mileage needs parsing by hand.

For example, with totalMile "3.4", getTotalMile still returns "3.4" and the new accessor returns 3.4. With totalMile null, getTotalMile returns null and the accessor returns 0 instead of the NullPointerException a naive caller would get. A test should pin null, "", "  7 ", "abc" and "NaN", and check that the string getter is unchanged.

@@ -12,8 +12,8 @@
 public class TaskDetailsNodeListEntity {
 
     /**
-     * Duration, mileage, interval and count are all strings. Summing durations or mileages across
-     * nodes needs parsing each value first.
+     * Duration, mileage, interval and count are all strings. Summing durations across nodes needs
+     * parsing each value first; getTotalMileValue() gives the mileage as a number ready to sum.
      */
     private String nodeDuration;
     private String image;
@@ -108,6 +108,26 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Mileage as a number, for summing across nodes. Returns 0 when totalMile is unset, blank,
+     * not parseable as a number, NaN or infinite. getTotalMile() still returns the raw text.
+     */
+    public double getTotalMileValue() {
+        if (totalMile == null) {
+            return 0;
+        }
+        String trimmed = totalMile.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
